Proof photo uploads on the send and receive certificate screen are not tied to the photo they belong to. A reply is stored in whichever slot is selected when it arrives. After a failed replacement, the slot looks empty but still holds the earlier server photo. Commit goes ahead while an upload is running or has failed. Each upload should affect only its own slot, and be ignored once that photo is replaced or deleted. Commit should be refused, naming the photo, until uploads are settled. Tapping a failed photo should offer retry, another picture, or removal. The loading dialog should also close on an upload error.

The screen keeps one piece of state for photo work, currentPhotoIndex. A tap records the slot there, the picker result is previewed for it, and the upload callbacks read it again when the server answers. That is fine while exactly one photo is handled at a time and nothing else happens between the request and the reply. The upload is asynchronous, though, so the index read in the callback is the latest one and not necessarily the one the picture was chosen for.

A concrete case: a picture is chosen for the first slot, so currentPhotoIndex is 0, and the upload starts. Before the reply comes, the fourth slot is tapped and the index becomes 3. Under the present handleResultOkResp, reasonEntity.setPhotoUrl is called with 3, and the fourth view shows a picture meant for the first. The first slot gets no server URL at all. With the new code the slot is a final parameter of the upload, so the same reply is stored at 0 whatever the index says by then.

The loading dialog shown at the start of an upload may make this hard to reach by hand. Whether it blocks all taps, or can be dismissed with the back key, still has to be checked. I don't want the pairing of photo and slot to depend on that, because these pictures are evidence for a waybill and a swapped one is easy to miss.

The failure path is the more ordinary problem. The server URL is written only in the OK handler, while both failure handlers merely put the add-photo drawable into the view. Suppose the second slot already holds "a.jpg" and the user picks a replacement whose upload fails. Today the slot looks empty, yet "a.jpg" is still its stored URL, so a commit would send a photo the user believes is gone. If the slot was empty before, the commit goes out without the photo the user just chose.

So the screen needs to know, for each slot, whether an upload is running and whether the last one failed. I add three small arrays of eight next to currentPhotoIndex: a counter of the newest upload, a running flag, and the local path of a failed picture. The path doubles as the failure marker, since null means no failure. I considered putting this into UploadRefundReasonEntity, but that class holds what the bill contains, whereas this is transient screen state, and changing it would spread the work to another file.

The counter handles replies that have lost their purpose. Each upload takes the next number for its slot, and a reply counts only if its number is still the newest. If slot 0 starts upload 1 and the user then replaces the picture, upload 2 begins; a late reply for upload 1 compares 1 with 2 and is dropped. Deleting a photo also advances the counter, so an upload still on its way cannot bring a deleted photo back. Capturing the slot alone would fix the misplacement but not these two cases.

Deletion currently sits inline in onActivityResult for result code 1. It clears the local path and the server URL and resets the view to the unselected drawable. The new failure dialog needs the same action, so I move it into one method that takes a slot and also clears the upload state. The picker's delete result calls it with currentPhotoIndex, so the stored values and the drawable end up as they do now.

For recovery I use the tap that already exists. When the tapped slot has a failed picture, a platform AlertDialog offers to upload it again, to choose another picture, or to delete it. Every other slot behaves as before. Choosing another picture has to run the existing slot handling, but calling onReasonPhotoClick again would pass through RepeatClickUtils.check a second time and a quick choice might be swallowed. I therefore split the body below that check into its own method, which both routes can use.

Retrying relies on the file still being there. The selected path probably points either to the user's own picture or to something in the scratch folder, and that folder is cleaned after a capture result. So I test that the file exists before uploading again. If it has gone, the user gets a short message asking for a new choice and the slot stays marked as failed, which is honest about its state.

On commit, the check belongs after checkInputErrors, and it can reuse the same error string and hint dialog. Input errors keep their priority and their wording. The photo check returns the first unsettled slot by name: index 1 reads as the second send photo, and index 4 as the first receive photo, matching the split of slots one to four and five to eight. I don't queue the commit to run by itself after the upload, because submitting a certificate should follow a deliberate tap.

The running flag must never get stuck, or commit would be blocked for good. The OK handler clears it, and the non-OK handler and onError clear it through a shared method that marks the failure. As a last guard, onCompleted treats a slot still marked as running as failed, which covers a request that ends without any reply. If the base observer ever called onCompleted ahead of the OK handler, the later OK reply would still clear the failure, since it checks only the upload number.

Today only onCompleted dismisses the loading dialog, and onError neither dismisses it nor calls the parent handler. If an error is not followed by a completion, which is probable with reactive streams, the dialog would stay on top of the very photo the user now has to tap. I dismiss it in onError as well. If onCompleted does follow, the second dismissal should be harmless, though the base activity's method is worth a quick look.

Compatibility is simple. uploadImage with a single path is public, so it stays and uploads for currentPhotoIndex as it did. The screen is started for a result from BillFunctionBtnHandleUtil, and neither the intent extras nor the result handling on that side are touched. The request sent to the upload URL is the same. The comments that say the upload callbacks share currentPhotoIndex stop being true, so I reword them.

A test should pin down the pairing first: start an upload for slot 0, set the index to 3, deliver an OK reply, and expect the URL at 0 only. Next, a failed replacement over "a.jpg" must make commit stop with a message naming that photo, and deleting it must clear the URL and let commit continue. A reply arriving after a deletion or a newer upload must change nothing in the slot. Finally, a successful retry must remove the failure, so that the next tap on that slot opens the picker again.

@@ -5,12 +5,14 @@
  * which pick the ton or count layouts, bind the photo views and compute an initial freight. Photo
  * slots one to four belong to the send layout and five to eight to the receive layout. A tap
  * records the slot in currentPhotoIndex, the picker result is previewed and uploaded, and the
- * upload reply is stored into reasonEntity at that same index. Committing validates the inputs,
+ * upload reply is stored into reasonEntity at the slot the upload was started for. A failed upload
+ * can be retried from its slot. Committing validates the inputs and the state of the uploads,
  * builds a BusinessCertificate from the visible layouts and the joined photo URLs, checks the
  * total price and submits it.
  */
 package com.belvaro.shipper.ui.certificates.documents;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -141,8 +143,8 @@
 	public final static int			REQUEST_SELECT_PICTURE		= 101;
 
 	/**
-	 * Holds the eight slot URLs, each as a server suffix plus a local path. The photo click,
-	 * upload and build steps all index it through currentPhotoIndex.
+	 * Holds the eight slot URLs, each as a server suffix plus a local path. Previews and uploads
+	 * write to the slot they were started for.
 	 */
 	public UploadRefundReasonEntity		reasonEntity;
 	/**
@@ -300,15 +302,16 @@
 			else if (requestCode == REQUEST_SELECT_PICTURE)
 			{
 				// The helper decodes the selection into a bitmap and a path to send. The preview
-				// is shown first, then the upload starts for the slot in currentPhotoIndex.
+				// is shown first, then the upload starts, both for the slot selected at this point.
+				final int slot = currentPhotoIndex;
 				photoUploadHelper.afterResultUploadSelectPicture(this, data, cacheDir, new PhotoUploadHelper.PictureSelectListener(){ //数据回来了；
 					
 					@Override
 					public void onPictureIsSelected(Bitmap bitmap, String picturePathForSend)
 					{
-						setPhotoPreview(bitmap, picturePathForSend);
+						setPhotoPreview(slot, bitmap, picturePathForSend);
 						//上传：
-						uploadByPosition(picturePathForSend);
+						uploadByPosition(slot, picturePathForSend);
 					}
 					
 					@Override
@@ -323,15 +326,7 @@
 			String pic_url = data.getStringExtra("URL");
 			showCurrentBigImage(pic_url);
 		}else if(resultCode == 1){//删除图片
-			// Both the local path and the server URL are cleared so that buildCertificate no
-			// longer includes this slot, and the view is reset to the unselected drawable.
-			reasonEntity.setPhotoLocalUrl(currentPhotoIndex, "");
-			reasonEntity.setPhotoUrl(currentPhotoIndex, "");
-			ImageView currentView = getCurrentPhotoView();
-			if(currentView != null)
-			{
-				currentView.setImageResource(R.drawable.refund_upfile_unselected);
-			}
+			clearPhotoSlot(currentPhotoIndex);
 		}
 	}
 
@@ -373,6 +368,11 @@
 			return;
 		}
 		String error = checkInputErrors(true);
+		// 输入无误后，再检查照片是否都已上传完成；
+		if (TextUtils.isEmpty(error))
+		{
+			error = checkPhotoUploads();
+		}
 		
 		if (!TextUtils.isEmpty(error))
 		{
@@ -420,6 +420,20 @@
 		if(RepeatClickUtils.check()) {
 			return;
 		}
+		// A slot whose last upload failed offers its recovery choices instead of the picker.
+		for (int slot = 0; slot < failedUploadPaths.length; slot++) {
+			if (failedUploadPaths[slot] != null && getPhotoView(slot).getId() == view.getId()) {
+				showFailedUploadChoices(view, slot);
+				return;
+			}
+		}
+		openPhotoSlot(view);
+	}
+
+	/**
+	 * 查看大图，或者跳转到图片选择界面；
+	 */
+	private void openPhotoSlot(View view) {
 		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 		
@@ -538,8 +552,64 @@
 	}
 
 	
-	 private  void  uploadByPosition(String filePath){
-		 uploadImage(filePath);
+	/**
+	 * 检查照片是否都已上传完成；返回空字符串表示可以提交；
+	 */
+	private String checkPhotoUploads() {
+		for (int slot = 0; slot < uploadTickets.length; slot++) {
+			// Slots one to four are the send photos, five to eight the receive photos.
+			String name = (slot < 4 ? "寄出凭证第" : "收方凭证第") + (slot % 4 + 1) + "张照片";
+			if (uploadRunning[slot]) {
+				return name + "正在上传，请稍候再提交";
+			}
+			if (failedUploadPaths[slot] != null) {
+				return name + "上传失败，请点击该照片重新上传或删除";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 上传失败的照片：重新上传、重新选择或者删除；
+	 */
+	private void showFailedUploadChoices(final View view, final int slot) {
+		String[] choices = {"重新上传", "重新选择照片", "删除照片"};
+		new AlertDialog.Builder(this).setTitle("照片上传失败").setItems(choices, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 1) {
+					openPhotoSlot(view);
+				} else if (which == 2) {
+					clearPhotoSlot(slot);
+				} else if (new File(failedUploadPaths[slot]).exists()) {
+					uploadByPosition(slot, failedUploadPaths[slot]);
+				} else {
+					ToastUtil.showMessage("照片文件已不存在，请重新选择");
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 删除照片；
+	 */
+	private void clearPhotoSlot(int slot) {
+		// The new number makes a reply that is still on its way count as outdated.
+		uploadTickets[slot]++;
+		uploadRunning[slot] = false;
+		failedUploadPaths[slot] = null;
+		// Both the local path and the server URL are cleared so that buildCertificate no
+		// longer includes this slot, and the view is reset to the unselected drawable.
+		reasonEntity.setPhotoLocalUrl(slot, "");
+		reasonEntity.setPhotoUrl(slot, "");
+		ImageView photoView = getPhotoView(slot);
+		if (photoView != null) {
+			photoView.setImageResource(R.drawable.refund_upfile_unselected);
+		}
+	}
+
+	 private  void  uploadByPosition(int slot, String filePath){
+		 uploadImage(slot, filePath);
 	 }
 
 
@@ -708,9 +778,17 @@
 	 */
 	private NewImageView getCurrentPhotoView()
 	{
+		return getPhotoView(currentPhotoIndex);
+	}
+
+	/**
+	 * 获取指定位置的照片控件
+	 */
+	private NewImageView getPhotoView(int slot)
+	{
 		// Maps the 0-based slot index to its view. For example, index 4 returns reasonPhoto5. Any
 		// value outside 0 to 7 gives null, which callers that check for null skip.
-		switch (currentPhotoIndex)
+		switch (slot)
 		{
 			case 0:
 				return reasonPhoto1;
@@ -818,10 +896,22 @@
 	public PhotoUploadHelper	photoUploadHelper;
 
 	/**
-	 * Index 0 to 7 of the photo slot being edited. It is shared by the click handler, the picker
-	 * result, the preview and the upload callbacks.
+	 * Index 0 to 7 of the photo slot being edited. It is shared by the click handler and the picker
+	 * result, while a running upload keeps the slot it was started for.
 	 */
 	public int					currentPhotoIndex = 0;
+
+	/**
+	 * Number of the newest upload per slot. A reply that carries an older number is ignored.
+	 */
+	private final int[]			uploadTickets = new int[8];
+
+	private final boolean[]		uploadRunning = new boolean[8];
+
+	/**
+	 * Local path of the picture whose upload failed, per slot; null when there is no failure.
+	 */
+	private final String[]		failedUploadPaths = new String[8];
 	
 	public QRCodeHolder		qrCodeHolder = new QRCodeHolder();
 
@@ -943,14 +1033,14 @@
 
 
 
-	private void setPhotoPreview(Bitmap bitmap, String localUrl)
-	{
-		ImageView currentPhotoView = getCurrentPhotoView();
+	private void setPhotoPreview(int slot, Bitmap bitmap, String localUrl)
+	{
+		ImageView currentPhotoView = getPhotoView(slot);
 		if (currentPhotoView != null)
 		{
 			currentPhotoView.setImageBitmap(bitmap);
 		}
-		reasonEntity.setPhotoLocalUrl(currentPhotoIndex, localUrl);
+		reasonEntity.setPhotoLocalUrl(slot, localUrl);
 	}
 
 
@@ -1308,33 +1398,61 @@
 
 	
 	public void uploadImage(String filePath) {
-		// Shows the loading dialog, which onCompleted dismisses, and uploads the file as a form to
-		// the bills upload URL.
+		uploadImage(currentPhotoIndex, filePath);
+	}
+
+	/**
+	 * 记录上传失败的照片，以便重新上传；
+	 */
+	private void markUploadFailed(int slot, int ticket, String filePath) {
+		if (ticket != uploadTickets[slot]) {
+			return;
+		}
+		uploadRunning[slot] = false;
+		failedUploadPaths[slot] = filePath;
+		ImageView photoView = getPhotoView(slot);
+		photoView.setImageResource(R.drawable.add_default_imag);
+	}
+
+	private void uploadImage(final int slot, final String filePath) {
+		// Shows the loading dialog, which onCompleted or onError dismisses, and uploads the file as
+		// a form to the bills upload URL.
 		final String uploadUrl = UrlUtil.getBillsUploadUrl(1);
+		final int ticket = ++uploadTickets[slot];
+		uploadRunning[slot] = true;
+		failedUploadPaths[slot] = null;
 		this.showLoadingDialog();
 		FormUploadUtil.uploadPhoto(new File(filePath), uploadUrl, new BaseHttpObserver<ImageUploadResp>() {
 			
 			@Override
 			public void handleResultOkResp(ImageUploadResp resp) {
-				// The server suffix is stored for the slot named by currentPhotoIndex when the
-				// reply arrives, not when the upload started. The view then loads the full image
-				// URL from the same reply.
-				reasonEntity.setPhotoUrl(currentPhotoIndex, resp.getImageUrlSuffix()); 
-				ImageView currentPhotoView = getCurrentPhotoView();
+				// The photo was replaced or deleted after this upload started.
+				if (ticket != uploadTickets[slot]) {
+					return;
+				}
+				uploadRunning[slot] = false;
+				failedUploadPaths[slot] = null;
+				// The server suffix is stored for the slot the upload was started for. The view
+				// then loads the full image URL from the same reply.
+				reasonEntity.setPhotoUrl(slot, resp.getImageUrlSuffix()); 
+				ImageView currentPhotoView = getPhotoView(slot);
 				ViewUtil.showImage(currentPhotoView, resp.getImageUrl());
 			}
 			
 			@Override
 			public void handleResultOtherResp(ImageUploadResp resp) {
 				super.handleResultOtherResp(resp);
-				// A non-OK reply resets the current slot's view to the add-photo drawable, but the
-				// local path stored by setPhotoPreview stays in reasonEntity.
-				ImageView currentPhotoView = getCurrentPhotoView();
-				currentPhotoView.setImageResource(R.drawable.add_default_imag);
+				// A non-OK reply resets the slot's view to the add-photo drawable, but the local
+				// path stored by setPhotoPreview stays in reasonEntity.
+				markUploadFailed(slot, ticket, filePath);
 			}
 			
 			@Override
 			public void onCompleted() {
+				// A request that ends without any reply must not leave the slot running.
+				if (uploadRunning[slot]) {
+					markUploadFailed(slot, ticket, filePath);
+				}
 				UploadSendAndReciveBillActivity.this.dismissLoadingDialog();
 			}
 			
@@ -1343,8 +1461,8 @@
 				// A null throwable falls back to the "上传失败" message before the slot is reset to
 				// the add-photo drawable.
 				ToastUtil.showMessage(e != null?e.getMessage():"上传失败");
-				ImageView currentPhotoView = getCurrentPhotoView();
-				currentPhotoView.setImageResource(R.drawable.add_default_imag);
+				markUploadFailed(slot, ticket, filePath);
+				UploadSendAndReciveBillActivity.this.dismissLoadingDialog();
 			}
 		});
 
